Building one of these re-runnable render calls today means passing a bare number for the target along with two untyped arguments. Nothing checks that the number and the arguments belong together, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the call is replayed. Callers should have a typed way to create the call for each of the ten targets, so that the compiler rejects mismatched arguments and nobody has to remember which number means which row. The targets should also be readable by name inside the class. Existing constructors, numeric ids and rendering behaviour must keep working exactly as they do now.

The class is a small dispatcher. It holds a classId and two captured objects, and invoke switches on the id to decide which composable to call and how to cast the objects. The header comment states the weakness itself: callers must pair classId with matching argument types, and a mismatch shows up only at invoke time, as a ClassCastException. That is the thing I want to remove for new call sites.

The cause is that the pairing lives in two places that the compiler cannot connect. One is the number a caller writes down, the other is the cast in the matching switch branch. Id 4 means a ShopListingHeaderInfo.HeaderData with ListingCallbacks, id 5 means an ItemModel.Entry with a Modifier, and a caller finds that out only by reading the branches. Since both captured values are handed over as plain objects, any combination compiles.

Take a concrete case. Ids 7 and 8 both expect a String first, but 7 wants a Function1 second while 8 wants an EdgeInsets. A caller who wants a title row and writes new ShopListingLambda(0, "Title", insets, 7) gets an object without complaint. When it is invoked, the branch for 7 evaluates the (Function1) second cast on the insets and, assuming EdgeInsets is no Function1, throws there, far from the line that picked the wrong number.

With the typed factories the same caller writes titleRow("Title", insets, 0). That yields an object with classId 8, the title as first, the insets as second and a changed value of 0, which is what the branch for 8 reads. Writing labelRow("Title", insets, 0) by mistake does not compile, because the second parameter is a Function1. The error moves from replay time to the line where the mistake is made.

There is a quieter variant that the casts do not catch at all. A null passes any cast, so a null first with the wrong id can slip through when the second argument happens to fit. Ids 6 and 7 both cast second to Function1, for instance, so a null value meant for the input field could reach LabelRow without a ClassCastException. Choosing the target by factory name rather than by number makes that slip much harder.

I considered checking the argument types at construction and throwing early. That would still be a runtime failure, and it would change when existing callers see an exception, possibly for objects that are built and never invoked. I also considered splitting the class into ten small ones, which would be the cleanest typing, but classId, first and second are public and other files may well read them or call the constructors. Static factories in front of the present representation give the compile-time check without disturbing either.

An enum for the target is another tempting option. The field is a public int, though, and its documentation says that every value outside 0 to 8 reaches the PairRow default. An enum would either need a conversion for arbitrary integers or break that promise. Private int constants keep the field and its values as they are, and because they are compile-time constants they can serve directly as case labels.

The constants carry the same numbers the switch uses now, 0 through 8, so each label matches exactly the value it matched before. The pair row needs a little care, because it has no label of its own. I give it 9, a value the documentation already names as an example that reaches the default, and I leave the default as the way in. Values such as -1 therefore go on landing there, and the comment on classId has to say that PAIR_ROW is simply the one the factory stores.

Each factory takes the static types that the branch casts to, no wider. For the text cell that means Text.TextString rather than Text, since the comment in that branch says other variants fail the cast. A caller holding a general Text now has to narrow it before calling, which is where that decision belongs. The nested types BannerState.Data, ItemModel.Entry and ShopListingHeaderInfo.HeaderData are likewise spelled out in full.

The function parameters stay raw, as they are in the casts. The check is therefore on the kind of callback and not on what the callback accepts: a Function1 expecting the wrong argument type still gets past labelRow or inputField. Tightening that would need the exact generic signatures of the targets, which still have to be checked, and guessing them could reject callers that are right. Raw types make the factories exactly as permissive as the branches they feed.

The action icon already has a shortcut constructor that takes the callback first and the Modifier second, while storing them the other way round. The new actionIcon factory takes them in the stored order, like all its siblings, and delegates to that constructor, so the swap remains in a single place. The shortcut itself only trades its literal 3 for the named constant and behaves the same for anyone who calls it.

Flags deserve a word because they are easy to apply twice. The branches compute ComposeFlagsUtil.updateChangedFlags(changed | 1) on each invocation, so the factories must store the caller's value untouched. With changed equal to 6, the object holds 6 and the branch passes 7 into updateChangedFlags, the same as for an object built through a constructor. I put changed last in every factory, following the shortcut constructor, and say in the comment that bit 0 is set at invoke time.

The header comment becomes partly false once the factories exist, since the pairing is no longer only the caller's duty. I reword it to point new call sites at the factories and to keep the warning for the four-argument constructor, where it still holds. Nothing forces current callers to move; they can be converted gradually, and the numeric ids go on meaning the same targets in the meantime.

A test should pin the mapping rather than the rendering. For each factory, it should assert the classId from 0 to 9 in order, that first and second are the very objects passed in, and that changed comes back unmodified, with a value such as 6 so that an early bit would show. The action icon matters most here, since its arguments pass through a constructor with the opposite order. One more case should build the action icon through the shortcut constructor and expect id 3.

@@ -2,8 +2,11 @@
  * Packs ten small row and control render calls into one Function2 over a Composer and an Integer,
  * so each can be re-run with the two arguments it captured. classId picks the target, and first
  * and second are cast to the types that target expects. The stored flags get bit 0 set and pass
- * through ComposeFlagsUtil.updateChangedFlags before the call. Callers must pair classId with
- * matching argument types; a mismatch shows up only at invoke time, as a ClassCastException.
+ * through ComposeFlagsUtil.updateChangedFlags before the call. New call sites should use the
+ * static factories, one per target, which take the types that target expects, so the compiler
+ * checks the pairing. Callers of the four-argument constructor must still pair classId with
+ * matching argument types themselves; a mismatch there shows up only at invoke time, as a
+ * ClassCastException.
  */
 package app.contract.compose;
 
@@ -54,9 +57,22 @@
 public final class ShopListingLambda
 implements Function2 {
 
+    // Target ids. Callers may pass the plain numbers, so the values must not change.
+    private static final int BUTTON_BAR = 0;
+    private static final int SERVICE_PACKAGES_DIVIDER = 1;
+    private static final int TEXT_CELL = 2;
+    private static final int ACTION_ICON = 3;
+    private static final int SHOP_LISTING_HEADER = 4;
+    private static final int ITEM_ROW = 5;
+    private static final int INPUT_FIELD = 6;
+    private static final int LABEL_ROW = 7;
+    private static final int TITLE_ROW = 8;
+    private static final int PAIR_ROW = 9;
+
     /**
      * Values 0 to 8 select fixed targets; every other value, for example 9 or -1, reaches the
-     * PairRow default.
+     * PairRow default. PAIR_ROW is only the value that the pairRow factory stores; the switch has
+     * no label for it.
      */
     public final int classId;
     /**
@@ -84,10 +100,56 @@
      * order.
      */
     public ShopListingLambda(Function0 second, Modifier first, int changed) {
-        this.classId = 3;
+        this.classId = ACTION_ICON;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    // Typed factories, one per target. Each takes the types its branch in invoke casts to, and
+    // stores changed as given; bit 0 is set at invoke time.
+
+    public static ShopListingLambda buttonBar(BannerState.Data banner, Function0 callback, int changed) {
+        return new ShopListingLambda(changed, banner, callback, BUTTON_BAR);
+    }
+
+    public static ShopListingLambda servicePackagesDivider(ServicePackagesState2 state, Function1 callback, int changed) {
+        return new ShopListingLambda(changed, state, callback, SERVICE_PACKAGES_DIVIDER);
+    }
+
+    public static ShopListingLambda textCell(Text.TextString text, Modifier modifier, int changed) {
+        return new ShopListingLambda(changed, text, modifier, TEXT_CELL);
+    }
+
+    /**
+     * Takes the arguments in stored order; the shortcut constructor takes them the other way round.
+     */
+    public static ShopListingLambda actionIcon(Modifier modifier, Function0 onClick, int changed) {
+        return new ShopListingLambda(onClick, modifier, changed);
+    }
+
+    public static ShopListingLambda shopListingHeader(ShopListingHeaderInfo.HeaderData header, ListingCallbacks callbacks, int changed) {
+        return new ShopListingLambda(changed, header, callbacks, SHOP_LISTING_HEADER);
+    }
+
+    public static ShopListingLambda itemRow(ItemModel.Entry entry, Modifier modifier, int changed) {
+        return new ShopListingLambda(changed, entry, modifier, ITEM_ROW);
+    }
+
+    public static ShopListingLambda inputField(InputValue value, Function1 callback, int changed) {
+        return new ShopListingLambda(changed, value, callback, INPUT_FIELD);
+    }
+
+    public static ShopListingLambda labelRow(String label, Function1 callback, int changed) {
+        return new ShopListingLambda(changed, label, callback, LABEL_ROW);
+    }
+
+    public static ShopListingLambda titleRow(String title, EdgeInsets padding, int changed) {
+        return new ShopListingLambda(changed, title, padding, TITLE_ROW);
+    }
+
+    public static ShopListingLambda pairRow(Pair pair, Function0 callback, int changed) {
+        return new ShopListingLambda(changed, pair, callback, PAIR_ROW);
     }
 
     @Override
@@ -98,26 +160,26 @@
         // NullPointerException.
         Integer integer = (Integer) i;
         switch (classId) {
-            case 0 -> {
+            case BUTTON_BAR -> {
                 integer.intValue();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 ContractScreenComposables.ButtonBar((BannerState.Data) first, (Function0) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case SERVICE_PACKAGES_DIVIDER -> {
                 integer.intValue();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 ServicePackagesContent.ServicePackagesDivider((ServicePackagesState2) first, (Function1) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case TEXT_CELL -> {
                 integer.getClass();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 // The text must be the TextString variant of Text; other variants fail the cast.
                 CellComponents.renderTextCell((Text.TextString) first, (Modifier) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case ACTION_ICON -> {
                 integer.getClass();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 Function0 onClick = (Function0) second;
@@ -126,31 +188,31 @@
                 ActionIcon.render(updateChangedFlags, (Modifier) first, composer, onClick);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case SHOP_LISTING_HEADER -> {
                 integer.intValue();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 ShopListingHeader.render((ShopListingHeaderInfo.HeaderData) first, (ListingCallbacks) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 5 -> {
+            case ITEM_ROW -> {
                 integer.getClass();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 ItemRow.render((ItemModel.Entry) first, (Modifier) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6 -> {
+            case INPUT_FIELD -> {
                 integer.intValue();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 InputField.render((InputValue) first, (Function1) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 7 -> {
+            case LABEL_ROW -> {
                 integer.intValue();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 LabelRow.render((String) first, (Function1) second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 8 -> {
+            case TITLE_ROW -> {
                 integer.getClass();
                 int updateChangedFlags = ComposeFlagsUtil.updateChangedFlags(changed | 1);
                 EdgeInsets padding = (EdgeInsets) second;
